Forwarding numbers picked from a contact in national format are saved wrong. A contact stored as "020 7946 0000" loses its leading zero and is then read as an international number: the screen hides the country row and saves "2079460000" as if it began with a country code. A number typed in national format after choosing a country keeps its trunk zero behind the country code. National numbers, picked or typed, should be joined to a chosen forwarding country without the trunk zero, except where a country keeps that zero. Contact numbers that already carry a country prefix should work as today.

Today uriContact treats every picked number the same way. It keeps digits and '+', drops a leading "00" or, failing that, a single leading "0", puts the result in the edit box and hides both the country code text and the forwarding-number group. Hiding the row tells the user the number is complete. It also means no country can be chosen, so forwardNumber stays set and countryIso stays null.

Once the row is hidden, onClick lets an empty country code through because this.forwardNumber is non-null. updateForwardingNumber then takes the else branch: it stores the number as it stands and derives the ISO from "+" plus the number.

Dropping "00" is right, because what follows is a country code. Dropping a single "0" is not: that zero is a national trunk prefix, and what follows is an area code, not a country code. Take a contact stored as "020 7946 0000". Today it becomes "2079460000", the row disappears, and the model gets forward number "2079460000" with the ISO looked up from "+2079460000". That reads as calling code 20, which is a different country, and the forward goes nowhere useful. A national number carries no country, so the screen must not pretend it does.

There is a second, quieter problem. Suppose a user chooses a country, which puts "+44" in countryCodeText and sets countryIso, and then types "02079460000" as people usually write their own numbers. updateForwardingNumber simply concatenates and sends "4402079460000". The trunk zero should go in that case too.

A third detail sits in the international case. A number like "+44 (0)20 7946 0000" is a common way to write a number with the optional trunk zero shown. The present cleaning turns it into "+4402079460000", and the zero survives behind the country code.

I considered keeping the single-zero strip in uriContact and just not hiding the row for such numbers. But then the edit box would show "2079460000", and the information that this was a national number would live only in a flag. A user reading the box could not tell. It is clearer to classify the contact number first.

A number with a '+', or with "00" after cleaning, is international. I also treat a number with no leading zero at all as international, because the present code already does, and changing that would break contacts stored as "4420…" without a plus. Only a number whose cleaned form starts with a single '0' is national.

For international numbers I drop the prefix and any "(0)" marker, keep only digits, and hide the row as before. For national numbers I keep all digits, including the zero, in the edit box, and make the row visible. That way the user sees what they picked and can choose the country.

The state this needs is a boolean next to forwardNumber that says whether the picked contact number is international. It defaults to false, so with no contact pick it agrees with today's this.forwardNumber == null. onClick's first check becomes "empty country code and no international contact". For a manual entry or a national contact, an empty code shows the existing select_forwarding_country_name dialog. For an international contact it passes exactly as now. I reuse that message rather than add a new one, because the user's next step is the same: choose a country.

Where the trunk zero comes off matters. I do it in updateForwardingNumber, at the point where the country code is joined. That covers both a national contact and a typed national number, and it knows the country.

Not every country drops the zero, though. Italian numbers keep their leading zero after +39, and the same dialling plan serves San Marino and the Vatican. So the join drops a single trunk zero unless the ISO is one of IT, SM or VA, compared ignoring case because I am not sure which case the country provider stores. A number starting with "00" is left alone, as is one without a leading zero. Those are only prefixed, as today, so anything already accepted keeps its result.

The same method also refuses to prefix when the number came from an international contact, even if countryIso happens to be set. That prevents a doubled code such as "44442079…". I keep the '-' trimming of the code and the existing try/catch around it unchanged.

Some worked values. Contact "020 7946 0000" with no country: today the model gets "2079460000" and the row is hidden. Now the box shows "02079460000", the row stays, and submit asks for a country. With 44 chosen, the model gets "442079460000".

Contact "0044 20 7946 0000": today and after the change, "442079460000" with the row hidden. Contact "+44 (0)20 7946 0000": today the box shows "+4402079460000", which removeSign probably strips to "4402079460000". Now it shows and sends "442079460000".

Typed "02079460000" with code 44 goes from "4402079460000" to "442079460000". Typed "0612345678" with code 39 and ISO IT stays "390612345678". Typed "2079460000" with code 44 stays "442079460000".

One visible difference for international contacts is that the '+' no longer appears in the edit box. The value sent should be the same, since onClick already passes the text through AppUtils.removeSign, which probably strips the sign. The 7-digit length check runs on what the user sees, so a national "0123456" passes and is sent as six digits after the code. That is acceptable, because the check guards against obviously short input, not exact length.

Whether a national contact and a later country choice meet in the same fragment depends on how the country list hands its "uri" back. That still has to be checked. The checkArguments precedence, country row over contact URI, stays as it is. If a new instance is created, the edit box would simply be empty and the user re-enters the number, which is no worse than today.

The comments need to follow. The class header, the forwardNumber field note, the onClick shadowing note and its validation comment, the countryIso remark in checkArguments, and both branch comments in updateForwardingNumber describe behaviour that changes, so each gets corrected.

Tests should pin down the classification: "+44 20…", "0044 20…", "4420…" and "+44 (0)20…" are international and give "4420…". "020…" is national and keeps its zero. They should also pin down the join: trunk zero removed for 44, kept for IT, SM and VA, "00…" untouched. Finally, an empty country code with a national contact should raise the validation dialog.

@@ -2,9 +2,12 @@
  * Lets the user change the forwarding number of the AjuraNumberModel passed in its arguments,
  * picked from a country plus typed digits or from a contact. When the view is built,
  * checkArguments reads either a country row or a contact phone URI from the arguments and fills
- * the views and the countryName, countryCode, countryIso and forwardNumber fields. On submit,
- * onClick checks the entered values and hands them to updateForwardingNumber, which writes them
- * into the model and sends an UpdateForwardNumberHTTPRequest. The shared handler follows the
+ * the views and the countryName, countryCode, countryIso and forwardNumber fields. A contact
+ * number with its own country prefix is used as it stands; one in national format keeps the
+ * country row and, like a typed national number, is joined to the chosen country without its
+ * trunk zero. On submit, onClick checks the entered values and hands them to
+ * updateForwardingNumber, which writes them into the model and sends an
+ * UpdateForwardNumberHTTPRequest. The shared handler follows the
  * fragment's create, pause, resume and destroy calls.
  */
 package com.renvenor.app.ajuranumber;
@@ -50,6 +53,19 @@
      * it.
      */
     public static final String FRAGMENT_TAG = "ForwardAjuraNumber";
+    /**
+     * International access code that some contacts are stored with instead of '+'.
+     */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+    /**
+     * Trunk prefix of a number written in national format; it is not dialled after a country
+     * code, except in the countries listed below.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * ISO codes of countries whose numbers keep their leading zero after the country code.
+     */
+    private static final String[] COUNTRIES_KEEPING_LEADING_ZERO = {"IT", "SM", "VA"};
     private EditText ajuraInsertNumber;
     TextView countryCodeText;
     TextView countryNameText;
@@ -57,9 +73,16 @@
     private String countryName = null;
     private String countryCode = null;
     /**
-     * Set only by a contact pick; onClick uses it to accept an empty country code.
+     * Set only by a contact pick, to the digits shown in the edit box for that contact.
      */
     private String forwardNumber = null;
+    /**
+     * True when the picked contact number carried its own country prefix ('+', "00" or no
+     * leading zero at all); onClick then accepts an empty country code and
+     * updateForwardingNumber puts no country code in front. False for a contact number in
+     * national format and when no contact was picked.
+     */
+    private boolean contactNumberInternational = false;
     private String countryIso;
     LinearLayout forwardingNumberGroup;
     private Button subscribedAjuraForwardSubmit;
@@ -76,7 +99,9 @@
 
     /**
      * Looks up the picked phone row by its _ID, taken from the URI's last path segment, and puts
-     * its number in the edit box as a full international number.
+     * its number in the edit box. A number with its own country prefix is shown as a full
+     * international number and the country row is hidden; a number in national format is shown
+     * with its trunk zero and the country row stays, so a forwarding country must be chosen.
      */
     private void uriContact(Uri contactUri) {
         // The query() method returns a Cursor over a contacts provider.
@@ -97,20 +122,26 @@
 
                 Log.d("TestActivity", String.format("The selected phone number is: %s", phoneNumber));
                 if (!phoneNumber.isEmpty() || phoneNumber.length() != 0) {
-                    // Keeps only digits and '+', then drops a leading "00" or "0": "0044 20 7946"
-                    // becomes "00442079" and then "442079", and "020 7946" becomes "207946".
-                    forwardNumber = phoneNumber.replaceAll("[^0-9+]", "");
-                    if (forwardNumber.startsWith("00"))
-                        forwardNumber = forwardNumber.substring(2);
-                    else if (forwardNumber.startsWith("0"))
-                        forwardNumber = forwardNumber.substring(1);
-
+                    // "+44 20 7946" and "0044 20 7946" both become "44207946" and count as
+                    // international, as does a number with no leading zero at all; "020 7946"
+                    // stays "0207946" and counts as national.
+                    contactNumberInternational = !isNationalFormat(phoneNumber);
+                    forwardNumber = contactNumberInternational
+                            ? stripInternationalPrefix(phoneNumber)
+                            : phoneNumber.replaceAll("[^0-9]", "");
 
                     ajuraInsertNumber.setText(forwardNumber);
-                    // The country code row is hidden because the number now carries its own
-                    // country prefix.
-                    countryCodeText.setVisibility(View.GONE);
-                    forwardingNumberGroup.setVisibility(View.GONE);
+                    if (contactNumberInternational) {
+                        // The country code row is hidden because the number now carries its own
+                        // country prefix.
+                        countryCodeText.setVisibility(View.GONE);
+                        forwardingNumberGroup.setVisibility(View.GONE);
+                    } else {
+                        // A national number means nothing without its country, so the row stays
+                        // and onClick asks for a country while none is chosen.
+                        countryCodeText.setVisibility(View.VISIBLE);
+                        forwardingNumberGroup.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             cursor.close();
@@ -144,7 +175,7 @@
                     countryNameText.setText(countryName);
                     countryCodeText.setText("+" + countryCode);
                     // countryIso set here later makes updateForwardingNumber prefix the country
-                    // code.
+                    // code, unless the number came from a contact with its own country prefix.
                     setCountryFlag(countryIso, countryName);
                     cursor.close();
                 }
@@ -172,13 +203,13 @@
                 break;
             case R.id.changeForwardNumber:
 
-                // These locals shadow the fields of the same name; only the check below reads the
-                // field.
+                // These locals shadow the fields of the same name, which are not read here.
                 String countryCode = AppUtils.removeSign(countryCodeText.getText().toString());
                 String forwardNumber = AppUtils.removeSign(ajuraInsertNumber.getText().toString());
-                // Checks run in order: a country or a contact pick, then a non-empty number, then
-                // at least 7 digits, so "12345" is rejected and "1234567" passes.
-                if (countryCode.equalsIgnoreCase("") && this.forwardNumber == null)
+                // Checks run in order: a country or an international contact pick, then a
+                // non-empty number, then at least 7 digits, so "12345" is rejected and "1234567"
+                // passes. A contact number in national format still needs a country.
+                if (countryCode.equalsIgnoreCase("") && !contactNumberInternational)
                     AppUtils.myDialog(getActivity(), getActivity().getString(R.string.title_validation_error), getActivity().getString(R.string.select_forwarding_country_name));
                 else if (forwardNumber.length() == 0)
                     AppUtils.myDialog(getActivity(), getActivity().getString(R.string.title_validation_error), getActivity().getString(R.string.enter_forward_number));
@@ -299,19 +330,22 @@
      */
     public void updateForwardingNumber(String countryCode, String forwardNumber) {
         // With a chosen country, a leading '-' is cut from the code and the code is put in front:
-        // code "44" and number "2079460000" give "442079460000".
-        if (countryIso != null) {
+        // code "44" and number "2079460000" give "442079460000", and so does the national
+        // "02079460000". A number picked from a contact with its own country prefix is never
+        // prefixed again, even if a country is chosen.
+        if (countryIso != null && !contactNumberInternational) {
             try {
                 String code = countryCode.charAt(0) == '-' ? countryCode.substring(1) : countryCode;
-                forwardNumber = code + forwardNumber;
+                forwardNumber = joinCountryCode(code, countryIso, forwardNumber);
                 ajuraNumberModel.setForwardNumber(forwardNumber);
                 ajuraNumberModel.setCountryIso(countryIso);
             } catch (Exception e) {
 
             }
         } else {
-            // Without a chosen country the number is taken as already international, and its ISO
-            // is looked up from "+" plus the number.
+            // Without a chosen country, or for a contact number with its own country prefix, the
+            // number is taken as already international, and its ISO is looked up from "+" plus
+            // the number.
             ajuraNumberModel.setForwardNumber(forwardNumber);
             String isoCountry = AppUtils.getISOFromNumber("+" + forwardNumber);
             ajuraNumberModel.setCountryIso(isoCountry);
@@ -320,4 +354,49 @@
         httpRequest.update();
 
     }
+
+    /**
+     * Tells whether a phone number is written in national format: after dropping everything but
+     * digits and '+', it starts with a single trunk zero and not with '+' or "00".
+     */
+    private static boolean isNationalFormat(String phoneNumber) {
+        String cleaned = phoneNumber.replaceAll("[^0-9+]", "");
+        return cleaned.startsWith(TRUNK_PREFIX) && !cleaned.startsWith(INTERNATIONAL_ACCESS_CODE);
+    }
+
+    /**
+     * Keeps only the digits of an international number, without its '+' or "00" prefix.
+     * A "(0)" trunk marker after the country code, as in "+44 (0)20 7946", is dropped too, since
+     * it is never dialled from abroad: that number becomes "44207946".
+     */
+    private static String stripInternationalPrefix(String phoneNumber) {
+        String cleaned = phoneNumber.replaceAll("\\(\\s*0\\s*\\)", "").replaceAll("[^0-9+]", "");
+        if (cleaned.startsWith(INTERNATIONAL_ACCESS_CODE))
+            cleaned = cleaned.substring(INTERNATIONAL_ACCESS_CODE.length());
+        return cleaned.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Joins the forwarding country's calling code and a number typed or picked in national
+     * format. A single trunk zero is dropped ("44" and "02079460000" give "442079460000") except
+     * for countries whose numbers keep it ("39" and "0612345678" give "390612345678"). A number
+     * starting with "00" or without a leading zero is only prefixed.
+     */
+    private static String joinCountryCode(String code, String iso, String number) {
+        if (number.startsWith(TRUNK_PREFIX) && !number.startsWith(INTERNATIONAL_ACCESS_CODE)
+                && !keepsLeadingZero(iso))
+            number = number.substring(TRUNK_PREFIX.length());
+        return code + number;
+    }
+
+    /**
+     * Tells whether numbers of the given country keep their leading zero after the country code.
+     */
+    private static boolean keepsLeadingZero(String iso) {
+        for (String country : COUNTRIES_KEEPING_LEADING_ZERO) {
+            if (country.equalsIgnoreCase(iso))
+                return true;
+        }
+        return false;
+    }
 }
